When system auto-rotate is on, a page opened with the "hasLandscape" extra follows the accelerometer into all four orientations, so a landscape-only game page can still drop into portrait (and vice versa). Callers should be able to opt in, with a new boolean "keepSensorAxis" intent extra, to rotation that stays on the axis chosen by "hasLandscape". Without that extra, behaviour stays exactly as it is today.

Today, when the intent carries "hasLandscape" and the auto-rotate setting reads 1, onCreate registers an OrientationSensorListener and never reads the value of "hasLandscape" at all. The handler's case 888 then maps the reported angle straight to one of four orientations. Angles strictly between 45 and 135 give reverse landscape, 135–225 reverse portrait, 225–315 landscape, and 315–360 or 0–45 portrait. Only the fixed-orientation branch honours the landscape/portrait choice. So a caller that wants a landscape page that still flips between its two landscape sides has no way to ask for it. Once the user turns auto-rotate on, the page can end up in portrait.

I want this to be opt-in, because changing what auto-rotate does for every existing caller of the browser plugin would be a behaviour change nobody asked for. A new boolean extra, "keepSensorAxis" (default false), does the job. In the sensor branch I also read "hasLandscape" with the same default of true that the fixed branch uses. If keepSensorAxis is set, I request plain landscape or portrait up front. That covers the time before the first sensor reading, and also the case where the device is already held on the wrong axis; otherwise the page would stay wherever the window started. I considered switching to SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SENSOR_PORTRAIT in that case and skipping the listener. But those follow the device sensor even when the system auto-rotate setting is off or reports differently, and the listener path is what this activity already uses to respect the user's auto-rotate choice. Keeping the listener and filtering its requests stays closest to the current design.

The filtering lives in one small helper, requestSensorOrientation(requested, landscape). The handler calls it instead of setRequestedOrientation, passing whether each target orientation is a landscape one. When keepSensorAxis is on and that flag disagrees with hasLandscape, the request is dropped and the current orientation stays. Otherwise it behaves exactly like the old direct call. The angle bounds stay strict as before, so exact boundaries such as 45 or 135 still request nothing.

Two examples. With hasLandscape=false, keepSensorAxis=true and a reported angle of 90, the current code switches to reverse landscape. The new code starts in portrait and ignores the 90, staying in portrait until the angle moves into 135–225 or 315–45. With hasLandscape=true, keepSensorAxis absent and an angle of 30, both old and new code request portrait, because the filter is off.

Other parts of the file are unaffected. onDestroy still unregisters the listener when screenchange is 1. The fixed-orientation branch is untouched, so its default-true comment remains accurate. Assigning hasLandscape in the sensor branch only matters to the new helper, since the field is otherwise read only in the fixed branch. A Robolectric test should pin down a few cases. With auto-rotate on, hasLandscape=true and keepSensorAxis=true, the requested orientation is landscape after setup and stays landscape when a message 888 with arg1 0 is handled. Without keepSensorAxis, a message 888 with arg1 30 still yields portrait.

@@ -44,6 +44,7 @@
 	private Sensor sensor;//加速传感器
 	private OrientationSensorListener listener;
 	private int screenchange=0;
+	private boolean keepSensorAxis;// keep sensor rotation on the hasLandscape axis
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,18 +53,29 @@
 			case 888:
 				int orientation = msg.arg1;
 				if (orientation > 45 && orientation < 135) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					requestSensorOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
 				} else if (orientation > 135 && orientation < 225) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					requestSensorOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
 				} else if (orientation > 225 && orientation < 315) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					requestSensorOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
 				} else if ((orientation > 315 && orientation < 360)|| (orientation > 0 && orientation < 45)) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					requestSensorOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies a sensor-driven orientation, skipping it when keepSensorAxis is set and the
+	 * orientation lies on the other axis than hasLandscape.
+	 */
+	private void requestSensorOrientation(int requested, boolean landscape) {
+		if (keepSensorAxis && landscape != hasLandscape) {
+			return;
+		}
+		setRequestedOrientation(requested);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,13 @@
 			if (screenchange==1) {
 				sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 				sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				hasLandscape=intent.getBooleanExtra("hasLandscape", true);
+				keepSensorAxis=intent.getBooleanExtra("keepSensorAxis", false);
+				if (keepSensorAxis) {
+					// Start on the requested axis; the sensor then only flips within it.
+					setRequestedOrientation(hasLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+							: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
 				listener = new OrientationSensorListener(mHandler);
 				sm.registerListener(listener,sensor,SensorManager.SENSOR_DELAY_UI);// 注册
 			}else{
